While the joystick is held, its direction turns the moment the pointer passes the exact centre of the base. A thumb resting near the middle therefore makes the character flip left and right with every small wobble.

A screen should be able to choose, through setTurnSlack in the button's own units, how far past the centre a drag must go before it turns. A knob pushed to the end of the base must always turn, however large the value, and a negative value should be refused. Presses keep reporting the side they land on, and buttons that set nothing behave as today.

During a drag, the handler takes newDir straight from direction(x), which returns -1 when x is less than half the width and 1 otherwise. When that differs from dir, the button turns and lastDir is set to 0. There is a single threshold and it serves both ways, so nothing separates a deliberate reversal from a thumb that trembles by a unit or two around the middle.

Take a base 200 wide, a pressed knob 60 wide and a press at 110, so dir is 1. A drag to 96 gives -1 at present, and a drag back to 103 gives 1 again: two turns for a movement of a few units. With a slack of 15, 96 is only 4 past the centre, so dir stays 1, and 103 is on the current side anyway. The turn comes at 85, where the distance is 15 and no longer below the slack. From there the way back needs 115.

That gap between the two turning points is what I want. The obvious alternative is a neutral zone in the middle that reports no direction, but the class comment promises -1 on the left and 1 on the right, the same values the arrow keys give. A third state would have to be understood by every listener, and the character would halt halfway through a quick reversal. Keeping the current direction until the pointer has clearly crossed needs no new value and no new callback.

I leave direction(x) alone and put the new rule in a separate dragDirection(x), used only while dragging. A press has no earlier direction worth holding on to: a thumb that lands just left of the centre means left, and dir from the previous press should not influence it. So the slack applies to turning round within one press and nowhere else, and the setter's comment says so.

The default has to be neutral. GameUI and several other screens construct this button with three images and nothing more, and they must get what they get now. With turnSlack at 0 the test asks whether a distance is less than 0, which is never true, so dragDirection returns the side that direction(x) gives. This includes the exact centre: x of 100 on the 200 wide base still counts as right, even when dir is -1.

A very large slack would be a trap, because the player could push the knob all the way over and still walk the wrong way. The knob's centre can travel only half the base minus half the knob, so I cap the slack at that distance. In the example a slack of 500 counts as 70, and a button held to the right turns left at 30, just where the knob reaches its end. I work the cap out when a drag is judged rather than in the setter, since an actor's size can change after the value is set. If the knob is wider than the base the travel is taken as 0, which brings back turning at the centre. A negative slack has no meaning, so the setter throws an IllegalArgumentException rather than quietly treating it as something else.

There is a useful side effect. Because a drag clears lastDir only on a turn, a wobble inside the slack no longer clears it, so a slightly shaky first tap near the middle can probably still count towards a double tap. The knob itself keeps following the pointer through moveKnob(x), so it may sit a little over the centre while the old direction holds. I think that is right, since it shows the player where the thumb really is.

Tests should pin down that an untouched button still turns at the centre, and that with a slack of 15 the drag to 96 reports nothing, the one to 85 reports -1 and the way back waits for 115. They should also cover a press inside the slack reporting its own side, an oversized slack still turning at the end of the base, and a negative value being refused.

@@ -14,7 +14,8 @@
  * The on-screen joystick for walking left and right. The knob follows the pointer along the base;
  * left of the centre is direction -1 and right of it 1, the same values the arrow keys give. A
  * press reports direction, or doubleDirection when it comes within 300 ms of a press on the same
- * side; dragging across the centre reports the new direction, and the release reports stop.
+ * side; dragging across the centre reports the new direction, and the release reports stop. How
+ * far past the centre a drag must go before it turns can be set with setTurnSlack.
  */
 public class MoveButton extends Actor {
 	/** A second press on the same side within this many milliseconds is a double tap. */
@@ -30,6 +31,8 @@
 	private long lastTime;
 	/** Knob centre, in the button's own units. */
 	private float knobX;
+	/** How far past the centre a drag must go to turn round, in the button's own units. */
+	private float turnSlack;
 
 	/**
 	 * @param knob
@@ -51,6 +54,23 @@
 
 	public void setButtonListener(DirButtonListener listener) {
 		buttonListener = listener;
+	}
+
+	/**
+	 * Sets how far past the centre a drag must go before the direction turns, so that a thumb
+	 * resting near the middle does not flip it back and forth. A press always takes the side it
+	 * lands on.
+	 *
+	 * @param turnSlack
+	 *            distance from the centre in the button's own units; 0, the default, turns right at
+	 *            the centre
+	 */
+	public void setTurnSlack(float turnSlack) {
+		if (turnSlack < 0) {
+			throw new IllegalArgumentException(
+					"turnSlack must not be negative: " + turnSlack);
+		}
+		this.turnSlack = turnSlack;
 	}
 
 	/**
@@ -84,6 +104,22 @@
 		return x < getWidth() / 2 ? -1 : 1;
 	}
 
+	/**
+	 * Direction during a drag: the current one is kept until the pointer is the slack past the
+	 * centre. The slack never counts for more than the knob's travel, so a knob pushed to the end
+	 * of the base always turns.
+	 */
+	private int dragDirection(float x) {
+		int side = direction(x);
+		if (side == dir) {
+			return dir;
+		}
+		float centre = getWidth() / 2;
+		float travel = Math.max(0, centre - knobDown.getRegionWidth() / 2f);
+		float slack = Math.min(turnSlack, travel);
+		return Math.abs(x - centre) < slack ? dir : side;
+	}
+
 	private InputListener handleListener = new InputListener() {
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
@@ -112,7 +148,7 @@
 				return;
 			}
 			moveKnob(x);
-			int newDir = direction(x);
+			int newDir = dragDirection(x);
 			if (newDir != dir) {
 				dir = newDir;
 				lastDir = 0;
